The tag markers in TagTreeLayout always cover parts of the image, and the only way to see it clean is to clear them and add them all again. Callers need to hide and show all tags at will, without losing tags or their indexes.

Every tag starts its ripple animation as soon as createTagView builds it, and the layout has no setting that says whether tags should currently be seen. A screen that wants to show the bare picture has to call clearTags and rebuild everything from its models. It could also walk the tagsView list and change each view itself, but a tag added afterwards would still appear and animate over the image.

I add a tagsVisible property, true by default, next to the other public properties. Its setter goes through tagsView, switches each view between VISIBLE and INVISIBLE, and starts or cancels rippleAnimation to match, so hidden markers do not keep animating for nothing. I choose INVISIBLE over GONE because FrameLayout still measures invisible children, so the tags keep their size and show again without a new layout pass. Removing the views is the wrong tool, because a tag's position is fixed at creation and reported to itemClickListener. A screen also fetches tags by index through getTagView, so the list must stay as it is.

Setting only the existing views would leave a gap for tags added while hidden, so createTagView has to respect the flag too. Assigning the value the property already has returns early, which avoids calling start on animations that are already running. The flag belongs to the layout and not to individual tags, so it also applies to tags created after clearTags. An invisible view gets no touch events, so a hidden marker cannot be clicked by accident.

Take two tags and then a third added after hiding. Today all three are drawn and animate. With tagsVisible set to false before the third is added, all three are INVISIBLE and the third never starts its ripple; setting it to true shows and animates all three, and the third still reports index 2. A test should pin down that sequence, plus the default, where a new tag is visible and its ripple starts at creation.

@@ -43,6 +43,21 @@
         set(value) {
             field = value
             imageView.setImageDrawable(value)
+        }
+
+    /**
+     * Hides or shows all tags without removing them, so their indexes stay valid. Also applies to
+     * tags added later; the ripple only runs while the tags are visible.
+     */
+    var tagsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            tagsView.forEach {
+                // INVISIBLE rather than GONE, so hidden tags are still measured.
+                it.visibility = if (value) VISIBLE else INVISIBLE
+                if (value) it.rippleAnimation.start() else it.rippleAnimation.cancel()
+            }
         }
 
     var itemClickListener: ItemClickListener? = null
@@ -112,7 +127,11 @@
         tagsData.add(tagModel)
         tagView.textTag = tagModel.textTag
         tagView.textPrice = tagModel.price
-        tagView.rippleAnimation.start() //开始波纹动画
+        if (tagsVisible) {
+            tagView.rippleAnimation.start() //开始波纹动画
+        } else {
+            tagView.visibility = INVISIBLE
+        }
 
         // Fixed at creation; clearTags empties the lists, so indexes restart at 0.
         val position = tagsView.size - 1
